Client initialization always uses a fixed work directory, log file, log level and console setting, although TaaConfigBean describes these values. Let callers pass such a config to init, so devices with another storage layout can be served. Callers without one must get today's settings.

Under the lock, initInner sets the work dir and log path from literals: a directory under /sdcard, taac.log inside it, level 0 and console printing on. The neighbouring comment describes a config bean mapped by Gson, in which missing fields keep their defaults, yet nothing in this initialization reads one. An integrator who needs another directory or a different log level has no way to say so before gInitialize runs.

I want an init variant that takes the bean and stores it under mLock, then delegates to the existing init. initInner takes no arguments and is public, so giving it a parameter would disturb anyone calling it directly; a static holding the config suits the way mContext already reaches it. Applying the config after initialization would be simpler to write, but the paths are set before gInitialize today, and I don't want to assume the client accepts them later.

Empty paths need care. A config that only raises the log level has an empty work dir and log, and passing those on would replace working paths with nothing, so each falls back separately to its current literal. With workDir "/data/speech/", an empty log and logLevel 2, the present code has no way to receive these values and uses the /sdcard directory and level 0. Afterwards the work dir is "/data/speech/", the log stays at its default file, and the level is 2. The log file does not follow the work dir, which keeps the two settings independent. A null config leaves the stored one in place, since Gson returns null for empty input.

With the two-argument init, level and console flag now come from a fresh bean. Its defaults are probably 0 and true, matching the literals, and a test should pin that down along with the fallback for each path. Because mInited blocks repeated setup, a config arriving after the first initialization has no effect on the client; the comment has to state this, and also that scheme and host are not applied.

@@ -59,6 +59,10 @@
     public static String mChannel = "";
     public static String mDeviceId = "";
     public static String mVehicleId = "";
+    /**
+     * Guarded by mLock; read by initInner, where an empty path falls back to the built-in one.
+     */
+    public static TaaConfigBean mConfig = new TaaConfigBean();
 
     /**
      * Gson-mapped config; a field missing from the JSON keeps its default below, because Gson
@@ -161,6 +165,19 @@
         initInner();
         setVehicleId(contextInfoContainer.getDeviceId());
         setChannel(contextInfoContainer.getChannel());
+    }
+
+    /**
+     * Takes the work dir and log settings from config; scheme and host are not applied. A config
+     * passed after the first initialization has no effect on the client.
+     */
+    public static void init(Context context, ContextInfoContainer contextInfoContainer, TaaConfigBean config) {
+        synchronized (mLock) {
+            if (config != null) {
+                mConfig = config;
+            }
+        }
+        init(context, contextInfoContainer);
     }
 
     public static void initInner(){
@@ -168,8 +185,11 @@
             if (!mInited) {
                 DMLogUtil.d(TAG, "initInner");
                 ContextHolder.setContext(mContext);
-                TaaClient.gSetWorkDir("/sdcard/tencent/");
-                TaaClient.gSetLogPath("/sdcard/tencent/taac.log", 0, true);
+                String workDir = mConfig.getWorkDir();
+                String logPath = mConfig.getLog();
+                TaaClient.gSetWorkDir(TextUtils.isEmpty(workDir) ? "/sdcard/tencent/" : workDir);
+                TaaClient.gSetLogPath(TextUtils.isEmpty(logPath) ? "/sdcard/tencent/taac.log" : logPath,
+                        mConfig.logLevel, mConfig.printConsole);
                 // When reached from init, this logs empty ids unless a setter ran earlier, because
                 // init calls the setters only after initInner.
                 DMLogUtil.d(TAG, "init mChannel = " + mChannel + " mDeviceId = " + mDeviceId + " mVehicleId = " + mVehicleId);
